Links can be searched by title, author, Notes id, internal number and URL, but not by when they were last touched. Someone who wants to review the links changed on a given day has no way to ask for them.

Offer "last touched on" as a further search choice for links, after the existing ones, with a plain entry field. It takes a date as year-month-day, such as 2001-03-05, and finds both document and URL links last changed on that day, in published and draft data alike. A missing or impossible date gives the usual enter-a-value message, once. The existing searches stay unchanged.

The search choices for links come from getSearchArg, which fills a vector with Str entries and ends with the URL one. Nothing in that list concerns time. A person who knows only that a link was changed on a certain day has to guess a title or an author and then read through the rows, which is slow and easily misses links by somebody else.

The gap runs through the whole path. getSearchArgDisplay gives ENTRYFIELD for four entries, USER_ENTRYFIELD for the author and 0 for everything else, so a last touched argument gets 0 today. In getData it would fall into the general else and reach the lookups, where I expect no branch to recognise it, so probably no query would run at all.

The data is already at hand. The link table has a CHANGEDTIME column, and the existing queries probably select it for the result list, where STR_LAST_TOUCHED_ON seems to be the heading. Using that same Str entry as the search argument means the choice and the column carry the same words, and no new text has to be translated. It also fits the rule noted in getSearchArg that the methods recognise an entry by equal text.

I put the entry last in the vector. Whatever fills the selection list probably keeps the order it is given, and perhaps remembers a position, so the five existing entries should keep theirs. The display method then needs the entry among those that return ENTRYFIELD, because a date is typed as ordinary text. Its comment lists bare numbers for the entries it handles, which would be incomplete, so I restate it with the SelectOADlg names and the kinds of argument.

The next question is where to check the date. The neighbouring branches put up STR_MUST_ENTER_VALUE from inside each lookup, and a search that goes to both lookups can therefore announce the same bad value twice. I do not want a new search to start life with that habit. getData is the one place that runs once per search, so the check belongs there, ahead of both lookups, and the message appears once.

That calls for its own branch in getData, between the Notes id case and the general one. It asks a small private method for the normalised date. With a date in hand it calls the document lookup and the URL lookup with that value in place of the raw input; without one it shows the message and calls neither. Either way control goes on to the sort and the return as before, so a refused date yields an empty vector and not null.

I considered comparing the text of the column with a LIKE prefix, which would also allow a whole month. It depends on how the database writes a timestamp as characters, and a half-typed date would silently become a wider search. DATE(A.CHANGEDTIME) compared with a year-month-day literal says exactly what is meant: the time of day is dropped and the day must match. It is probably a timestamp column, or text holding one, and that has to be checked against the table before release.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off. A lenient parser would accept 2001-02-30 and roll it into March, so the user would get links from a day never asked for. I also fix the locale to Locale.US, since the default locale of a workstation can bring another calendar or other digits, and the string goes straight into the SQL. The formatter is made for each call, so nothing is shared between threads.

Two quirks of the parser need care. Parsing stops quietly at the first character that does not fit, so 2001-03-05x would pass as a date unless I compare the end position with the length of the text. The pattern also puts no upper limit on the digits of the year, so 20010-01-01 parses; its formatted form is eleven characters long, and I refuse anything whose length differs from the pattern, because the database would probably reject it with an error.

Take 2001-03-05 as the typed value. Today the argument is not offered, and its display type is 0. With the new branch, getSearchDate returns 2001-03-05 and both lookups build a WHERE clause beginning DATE(A.CHANGEDTIME) = '2001-03-05'. The looser form 2001-3-5, or the date with spaces around it, gives the same string, because the value is trimmed, parsed and written out again. I see no reason to refuse those when the meaning is plain.

Take 2001-02-30 next. The strict parser returns null, getSearchDate returns null, getData shows the message once and no SQL is built. An empty field and a null value end the same way, and so does something like 5 Mar 2001, where the parser wants a hyphen after the year. A short year such as 01-03-05 is accepted literally as year 0001 and will find nothing. I leave that alone, since guessing a century would be worse than an empty result.

Inside the lookups I follow the shape of the branches already there. The document query joins TIGRIS.DOCUMENTS on DOCIND and asks for LINKTYPE 0; the URL query puts URL in the second column, a constant 0 in the sixth, and asks for LINKTYPE 1. Both keep archived links out, and in draft data both also leave out recycled links and those with a stop date. Keeping the column positions matters, since one reader probably handles the rows of both kinds. Neither branch repeats the check on the value, because only getData supplies it.

A shared builder for the SQL is tempting, as the two statements resemble each other and their neighbours. I hold back from it here. Folding the existing branches into one would touch every search in order to introduce a single new one, and small differences between them would have to be proved harmless. A branch in each lookup is longer, but it leaves the statements for the other arguments exactly as they are and is easy to compare with them.

A test should pin down that the new argument comes after the URL one and maps to ENTRYFIELD, while an unknown argument still gives 0. For dates it should cover 2001-03-05, 2001-3-5, a padded value, 2001-02-30, trailing text, a five-digit year, empty and null, with one message for each refused value. Against a database it should hold a link changed just before midnight and another just after, one document link and one URL link on the same day, and a recycled draft that must stay out.

@@ -14,6 +14,10 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import com.ibm.nzna.projects.qit.avalon.gui.SelectOADlg;
 
@@ -34,6 +38,7 @@
 		searchArgVec.addElement(Str.getStr(STR_LOTUS_NOTES_ID));
 		searchArgVec.addElement(Str.getStr(STR_INTERNAL_NUM));
 		searchArgVec.addElement(Str.getStr(STR_URL));
+		searchArgVec.addElement(Str.getStr(STR_LAST_TOUCHED_ON));
 
 		return searchArgVec;
 	}
@@ -43,12 +48,14 @@
  * @return int
  */
 	public int getSearchArgDisplay(String searchArg) {
-		// Returns 1 for 318, 264, 265 and 111, and 2 for 410, which is resolved through
-		// UserSystem. Returns 0 for null or any other argument.
+		// Returns ENTRYFIELD for the title, internal number, Notes id, URL and last touched on
+		// arguments, and USER_ENTRYFIELD for the author, which is resolved through UserSystem.
+		// Returns 0 for null or any other argument.
 		if (searchArg != null) {
 			if ((searchArg.equals(Str.getStr(STR_TITLE))) ||
 						(searchArg.equals(Str.getStr(STR_INTERNAL_NUM))) ||
 						(searchArg.equals(Str.getStr(STR_LOTUS_NOTES_ID))) ||
+						(searchArg.equals(Str.getStr(STR_LAST_TOUCHED_ON))) ||
 						(searchArg.equals(Str.getStr(STR_URL)))) {
 				return SelectOADlg.ENTRYFIELD;
 			}
@@ -78,6 +85,19 @@
 		if (searchArg.equals(Str.getStr(STR_LOTUS_NOTES_ID))) {
 			//Searching by reference only looks at the doc links.
 			getDocLinkData(dataVec,searchArg,qualifier,data);
+		}
+		else if (searchArg.equals(Str.getStr(STR_LAST_TOUCHED_ON))) {
+			// The date is checked here, before both lookups, so that a bad one gives only one
+			// message.
+			String searchDate = getSearchDate(data);
+			if (searchDate != null) {
+				getDocLinkData(dataVec,searchArg,qualifier,searchDate);
+				getURLLinkData(dataVec,searchArg,qualifier,searchDate);
+			}
+			else {
+				//No data in text area, or data is not a date.
+				GUISystem.printBox(STR_INFO, STR_MUST_ENTER_VALUE);
+			}
 		}
 		else {
 			//All other searches look at both Doc and URL links.
@@ -176,6 +196,27 @@
 				//No data in text area.
 				GUISystem.printBox(STR_INFO, STR_MUST_ENTER_VALUE);
 			}
+		}
+		else if (searchArg.equals(Str.getStr(STR_LAST_TOUCHED_ON))) {
+			// getData passes a checked yyyy-MM-dd date here. DATE drops the time of day, so every
+			// change made on that day matches.
+			sql = new StringBuffer()
+				.append("SELECT A.LINKIND,  B.LNDOCID,  A.DBUSER,  A.CHANGEDTIME, ")
+				.append("       A.URLVALID, A.DOCIND,   C.TITLE,   0 ")
+				.append((draft ? ",A.STARTDATE, A.STOPDATE, A.ACTIVELINKIND " : ""))
+				.append("FROM ")
+				.append(qualifier).append(".LINK  A, ")
+				.append("     TIGRIS.DOCUMENTS B,  ")
+				.append("     ").append(qualifier).append(".LINKTITLE C ")
+				.append("WHERE DATE(A.CHANGEDTIME) = '").append(data).append("' AND ")
+				.append("      A.LINKTYPE  = 0 AND ")
+				.append("      A.DOCIND    = B.DOCIND AND ")
+				.append("      C.LINKIND   = A.LINKIND AND ")
+				.append("      A.ARCHIVED  = 'N' ")
+				.append((draft ? "  AND A.RECYCLED   = 'N' " : ""))
+				.append((draft ? "  AND A.STOPDATE IS NULL " : ""))
+				.append("FOR FETCH ONLY")
+				.toString();
 		}
 		else if (searchArg.equals(Str.getStr(STR_LOTUS_NOTES_ID))) {
 			//This is LN Note Reference.
@@ -359,6 +400,24 @@
 				GUISystem.printBox(STR_INFO, STR_MUST_ENTER_VALUE);
 			}
 		}
+		else if (searchArg.equals(Str.getStr(STR_LAST_TOUCHED_ON))) {
+			// Same checked date as in getDocLinkData.
+			sql = new StringBuffer()
+				.append("SELECT A.LINKIND,  URL,   A.DBUSER,  A.CHANGEDTIME, ")
+				.append("       A.URLVALID, 0,     C.TITLE,   1 ")
+				.append((draft ? ",A.STARTDATE, A.STOPDATE, A.ACTIVELINKIND " : ""))
+				.append("FROM ")
+				.append(qualifier).append(".LINK  A, ")
+				.append("     ").append(qualifier).append(".LINKTITLE C ")
+				.append("WHERE DATE(A.CHANGEDTIME) = '").append(data).append("' AND ")
+				.append("      A.LINKTYPE  = 1 AND ")
+				.append("      C.LINKIND   = A.LINKIND AND ")
+				.append((draft ? "   A.RECYCLED   = 'N' AND " : ""))
+				.append((draft ? "   A.STOPDATE IS NULL AND " : ""))
+				.append("      A.ARCHIVED  = 'N' ")
+				.append("FOR FETCH ONLY")
+				.toString();
+		}
 		else if (searchArg.equals(Str.getStr(STR_URL))) {
 			if ((data != null) && (data.length() > 0)) {
 				// The URL must equal the input after both sides are upper-cased; unlike the title
@@ -393,6 +452,40 @@
 		}
 
 		return rc;
+	}
+
+/**
+ * Turns the date typed for a last touched on search into the form used in the SQL.
+ * 
+ * @param data              java.lang.String
+ * @return                  the date as yyyy-MM-dd, null if data is not a usable date
+ */
+	private String getSearchDate(String data) {
+		String pattern = "yyyy-MM-dd";
+		String searchDate = null;
+
+		if (data != null) {
+			String text = data.trim();
+			// A fixed locale keeps the calendar and the digits the same on every workstation.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			ParsePosition pos = new ParsePosition(0);
+
+			//A lenient parse would roll 2001-02-30 over into March.
+			format.setLenient(false);
+			Date date = format.parse(text, pos);
+
+			// parse stops quietly at the first character it cannot use, so the end position tells
+			// whether the whole text was a date.
+			if ((date != null) && (pos.getIndex() == text.length())) {
+				searchDate = format.format(date);
+				if (searchDate.length() != pattern.length()) {
+					//The year has more than four digits.
+					searchDate = null;
+				}
+			}
+		}
+
+		return searchDate;
 	}
 
 	public String[] getColumnHeadings() {
